The in-app web view handles links meant for other apps badly when the app is missing. An intent:// link that nothing installed can open does nothing: the tap is swallowed and the page stays put. The link's own browser fallback address is ignored. A Play Store link on a device without the store app makes startActivity throw, which crashes the screen. An in-app link whose target activity cannot be found crashes it too. When no app can take such a link, the user should land on a sensible web page instead. Tel and mailto behaviour stays as it is.

The client in this view decides, for each navigation, whether the WebView loads the URL or the app hands it to something else. Tel and mailto links become ACTION_DIAL and ACTION_SENDTO intents and are wrapped in a broad try/catch. The other external branches are less careful. In the intent:// branch the URL is parsed with Intent.parseUri and restricted to browsable targets. Then it is resolved with the PackageManager and started only if resolveActivity returns something. Whatever happens, result is set to true, so an unresolvable intent leaves the user on the same page with no feedback.

Links of the intent:// form routinely carry a string extra named browser_fallback_url. It holds the web page to show when the target app is absent. Intent.parseUri already turns that part of the URI into an ordinary string extra on the parsed intent. The code never reads it, so the information needed for a graceful fallback is thrown away.

The Play Store branch sets result to true and then calls getContext().startActivity(intent) with no protection at all. On a device without a store app, ActivityNotFoundException escapes shouldOverrideUrlLoading and takes the hosting activity down. The same holds in the LinkHandler branch: startActivityForResult or startActivity can throw when the built intent points at nothing. overridePendingTransition also runs afterwards in a separate instanceof check.

Here is the intent:// case. Take a link whose custom scheme no installed app claims, carrying a browser_fallback_url extra with an https address. Today resolveActivity returns null, nothing is started, result is true, and the WebView stays where it is. With the new lines the fallback string is read before the intent is restricted. It is checked to be http or https, then dispatched through the same handling as any other URL. For a plain web address LinkHandler probably returns null, so the fallback goes to view.loadUrl and the user sees the page.

Now a Play Store link on a device without the store. Today the unguarded startActivity throws and the screen crashes. With the new lines the launch goes through a small helper, tryStartActivity. It returns false on ActivityNotFoundException, and that false becomes the branch's result. The WebView then loads the https store page itself, which is the natural fallback because the URL is already a web page.

To route the fallback through the normal rules, the body of shouldOverrideUrlLoading moves into a private handleUrl(view, url). shouldOverrideUrlLoading keeps the analytics call and then returns handleUrl's result, so the original URL is still tracked exactly once with the same action, category and label. The fallback is deliberately not tracked as a second page load. The comment about what true and false mean moves onto handleUrl, where the decision is now made.

I call handleUrl for the fallback instead of calling view.loadUrl directly. loadUrl from app code generally does not pass back through shouldOverrideUrlLoading. A fallback that points at a Play Store page or at a link LinkHandler knows would then open inside the web view instead of in the right place. When handleUrl returns false, meaning the WebView should load the URL, I call view.loadUrl(fallbackUrl) myself. There is no pending navigation to let through in that case.

The check that the fallback scheme is http or https keeps the fallback what its name says. It is a web page for the web view. It also guarantees handleUrl cannot re-enter the intent:// branch with the fallback, so there is no recursion. A missing extra, an unparsable scheme, or any other scheme just leaves the page where it is, as today.

The intent:// handling moves into its own method, handleIntentUrl, because the branch now has several exits. A parse failure still goes to c.a.a_2.c(e) and counts as handled, as before. A null intent counts as handled. The BROWSABLE category, cleared component and cleared selector are applied exactly as now, with their comment kept. A resolved activity is started via tryStartActivity. Only when nothing resolves, or the start throws anyway, does the fallback step run. handleIntentUrl always returns true, matching the present branch, which never lets the WebView load an intent:// URL.

In the LinkHandler branch the two instanceof checks become one. Inside an Activity, startActivityForResult with request code 845 is followed directly by overridePendingTransition with the open animations, the same order as now. Otherwise plain startActivity is used. The whole block is wrapped so that ActivityNotFoundException yields result = false and the WebView loads the URL itself. The transition is no longer applied when nothing started. The comment above the block is updated to describe the failure path.

I am not folding tel and mailto into the new helper. They already catch failures, and their contract of always returning true, so the page never navigates to a tel: or mailto: URL, is spelled out for tel in a comment and stays as is. I am also not building a store link from the intent's package name. That would mean inventing an address, and the browser_fallback_url extra is the link's own statement of where to go.

The only new import is android.content.ActivityNotFoundException. I catch that type rather than Exception in the new paths because it is the failure this work addresses. Anything else should still surface. The class keeps its constructors and the client field, so subclasses and holders that keep a DetailWebView2 reference, such as the web activity base class, behave as before apart from the crash-free fallbacks.

Tests should pin several cases. An intent:// URL with no resolvable target and an https fallback ends in loadUrl with that fallback and returns true. The same URL with a non-web fallback, or none, loads nothing and returns true. A resolvable intent:// URL starts the activity and ignores the fallback. A Play Store URL returns false when starting throws ActivityNotFoundException and true otherwise. A LinkHandler intent that cannot be started returns false and triggers no pending transition. Analytics records only the original URL in every case.

@@ -6,6 +6,7 @@
 import a2z.Mobile.Event2535.R;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,6 +47,12 @@
     }
 
     private final class UrlHandlingClient extends WebViewClient {
+        /**
+         * String extra carried by intent:// links that names a web page to show when no installed
+         * app can handle the intent.
+         */
+        private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             AnalyticsTracker.getInstance(getContext()).track(
@@ -55,8 +62,14 @@
                             .setLabel(url)
                             .build()
             );
-            // Returning true tells the WebView the URL was handled and must not be loaded; false
-            // lets it load the URL normally.
+            return handleUrl(view, url);
+        }
+
+        /**
+         * Returning true tells the WebView the URL was handled and must not be loaded; false
+         * lets it load the URL normally.
+         */
+        private boolean handleUrl(WebView view, String url) {
             boolean result = false;
 
             //Handling for links that are intended to be actioned by external apps
@@ -83,35 +96,15 @@
                     //no activity found for the mailto scheme...do not crash
                 }
             } else if (url.toLowerCase().startsWith("intent://")) {
-                try {
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    if (intent != null) {
-                        // Adding BROWSABLE and clearing the component and selector mean the parsed
-                        // intent can only resolve by its action and data to browsable activities,
-                        // not to a named component.
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        PackageManager packageManager = getContext().getPackageManager();
-                        ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                        if (info != null) {
-                            getContext().startActivity(intent);
-                        }
-                    }
-                } catch (URISyntaxException e) {
-                    c.a.a_2.c(e);
-                }
-                result = true;
+                result = handleIntentUrl(view, url);
             } else if (Uri.parse(url).getHost() != null && (Uri.parse(url).getHost().toLowerCase().equals("play.google.com") || Uri.parse(url).getHost().toLowerCase().equals("market.android.com"))){
-                // launch in the Play Store app
+                // launch in the Play Store app; without one, the WebView shows the web page instead
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.setData(Uri.parse(url));
 
-                result = true;
-
-                getContext().startActivity(intent);
+                result = tryStartActivity(intent);
             } else {
                 // A null intent means LinkHandler cannot handle the URL, so false is returned and
                 // the WebView loads it itself.
@@ -121,20 +114,81 @@
                 } else {
                     // Inside an Activity the target is started for result with request code 845
                     // and the open animation. From any other context it is started plainly, with
-                    // no transition.
+                    // no transition. If nothing can be started, the WebView loads the URL itself.
                     intent.putExtra("animate_exit", true);
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).startActivityForResult(intent, 845);
-                    } else {
-                        getContext().startActivity(intent);
+                    try {
+                        if (getContext() instanceof Activity) {
+                            ((Activity) getContext()).startActivityForResult(intent, 845);
+                            ((Activity) getContext()).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+                        } else {
+                            getContext().startActivity(intent);
+                        }
+                        result = true;
+                    } catch (ActivityNotFoundException e) {
+                        result = false;
                     }
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
-                    }
-                    result = true;
                 }
             }
             return result;
         }
+
+        /**
+         * Starts an intent:// link in the app it names. When nothing installed can take it, the
+         * web page named by its browser fallback extra is shown instead, if there is one.
+         * Always returns true, so the WebView never loads an intent:// URL itself.
+         */
+        private boolean handleIntentUrl(WebView view, String url) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                c.a.a_2.c(e);
+                return true;
+            }
+            if (intent == null) {
+                return true;
+            }
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+
+            // Adding BROWSABLE and clearing the component and selector mean the parsed
+            // intent can only resolve by its action and data to browsable activities,
+            // not to a named component.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            PackageManager packageManager = getContext().getPackageManager();
+            ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info != null && tryStartActivity(intent)) {
+                return true;
+            }
+            openFallbackUrl(view, fallbackUrl);
+            return true;
+        }
+
+        /**
+         * Shows an http or https fallback page, routing it through the same handling as any
+         * other link first. Other schemes are ignored, so this never re-enters intent:// handling.
+         */
+        private void openFallbackUrl(WebView view, String fallbackUrl) {
+            if (fallbackUrl == null) {
+                return;
+            }
+            String scheme = Uri.parse(fallbackUrl).getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                return;
+            }
+            if (!handleUrl(view, fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+
+        private boolean tryStartActivity(Intent intent) {
+            try {
+                getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
